The image tests only cover the paths where the user goes all the way through: the picker's result reaches the chat, the preview's send reaches the picker, and the camera delivers a photo. Nothing checks what happens when the user backs out at one of those steps. Leaving the camera without a shot, or leaving the preview and then the picker, should add no chat row and start nothing further. The picker should also stay open after the preview is left. A regression there would send stray or empty images to the peer, so these cancel paths should be pinned by tests.

Two tests exist today. The first drives the whole gallery flow. The chat's attach menu starts the picker, two small images are checked, item_info starts the preview, id_send finishes the preview with RESULT_OK, and that result is handed by hand to the picker. The picker then finishes, and its result is handed to the chat under the picker request. After that the test attaches a photo from the camera: it writes a PNG at EXTRA_OUTPUT and delivers RESULT_OK with null data. The second test checks the ten-image cap. Every result the chat or picker receives in these tests is RESULT_OK.

This matters because Robolectric does not pass results between activities on its own, as the header comment says. The test decides what each screen hears back. Today it never says "cancelled", so the handling of RESULT_CANCELED in the chat and the picker is not exercised at all. The camera case is the riskiest. The chat reads the photo from the output path, not from the intent, and the capture is answered with null data on success as well. The only thing that tells success from cancel is the result code. A chat that ignored it would try to upload whatever sits at that path, or nothing.

I want two new tests rather than more steps in the first one. The first test already ends by counting three rows. Mixing cancels into it would make that count, and the nextFile rounds, depend on the order of steps. Separate tests also fit the existing layout: MediaSteps is set up and torn down around each test, so a fresh chat starts with no rows. I rely on that, since the first test counts exactly three rows after three sends, which probably means the rows start empty.

The camera test opens the chat, taps attach_photo and takes the capture intent. It asserts the action is ACTION_IMAGE_CAPTURE, as in the first test, and that EXTRA_OUTPUT is present. Then it answers with RESULT_CANCELED and null data, and writes nothing at the output path. Today the first test sends RESULT_OK after writing shot.png and expects a file message and a third row. In the new test the expected outcome is zero rows in chat.items and no further activity started for a result.

I check nothing against the peer here. The only peer-side tool in the file is s.nextFile, and it is built to yield the next message that arrives. In a test where nothing should arrive, it would probably block or time out in a way I cannot rely on. Counting chat.items is local and certain. Any upload the chat started would have to add a row first, as the first test shows: each sent image gets a RightChatImageRow found through messageIndexMap.

Asserting that nothing happens is awkward with TestEnv.waitFor, which polls until a condition becomes true. There is no condition to wait for, so I give the chat a fixed settle time with Thread.sleep before counting. I put that time in one named constant next to the shared MediaSteps field, with a comment saying why it is a sleep and not a poll, so both new tests use the same value. One second is ample for a row to be added. The first test waits far longer, 10000 ms, for the upload itself to complete, not for the row to appear.

The second new test covers the gallery side. It stores only red.png and blue.png, so the grid should list exactly two entries, and it waits for a count of 2 as the first test waits for 3. It checks both positions, asserts the "2" plus selected title, and fires item_info to start the preview. Then, instead of sending from the preview, it delivers RESULT_CANCELED with null data to the picker. In the first test, delivering OK makes picker.isFinishing() true. After a cancel I expect false: the user only left the preview and is back in the picker.

I do not build the preview and press back on it. The preview might override back to return its current list, so its own result code on back is not something I can assert safely. What the picker must handle is the standard cancel that Android delivers when a screen finishes without setting a result, and that is exactly what the test hands it. For the same reason I do not assert that the selection survives in the action mode title. It is reasonable for the picker to keep or to clear it, and the task is only that nothing gets sent.

The same test then closes the picker from the chat's side. It delivers RESULT_CANCELED with null data under toPicker, waits the settle time, and expects zero rows and no further activity started for a result. A chat that read images_selected without checking the result code would probably throw on the null intent, or start uploads. Either would fail this test.

For "nothing was started" I use peekNextStartedActivityForResult on the chat's shadow. The file already calls it on the picker's shadow, and it does not consume the entry. Nothing else in the new tests reads the queue after that point anyway. The chat's own starts, the picker and the capture intent, are taken off the queue with getNextStartedActivityForResult before the cancel, just as in the first test, so a null peek afterwards means the cancel started nothing new. assertNull and assertNotNull are already imported, so no import changes.

The header comment says "Both tests share one MediaSteps instance", and that becomes false with four tests. I reword it to every test and add a sentence saying that cancels are handed back the same way. The class Javadoc names the job; I extend it to say that backing out sends nothing. The field's Javadoc, which says the first test reads peer messages through nextFile, stays true because the new tests do not call nextFile.

As an example, take the camera step. Under the first test's inputs, RESULT_OK and a green PNG at the output path give one file message with file_type "image" and three rows. Under the new inputs, RESULT_CANCELED and no file give zero rows and a null peek. For the gallery, OK from the preview with red and blue checked gives a finishing picker whose images_selected holds both paths. Cancel from the preview gives a picker that is not finishing. A following cancel from the picker gives zero rows in the chat.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat screen through the gallery picker, the preview and the camera, then checks each
- * image message that reaches the peer, and separately checks the picker's ten-image cap. Both
- * tests share one MediaSteps instance, prepared before each test and torn down after it.
+ * image message that reaches the peer, and separately checks the picker's ten-image cap and that
+ * backing out of the camera, the preview or the picker sends nothing. Every test shares one
+ * MediaSteps instance, prepared before each test and torn down after it.
  * Robolectric does not pass results between activities on its own, so the test hands each screen's
  * result intent back to the screen that started it, in order: preview to picker, then picker to
- * chat.
+ * chat. Cancels are handed back the same way, as RESULT_CANCELED with no data.
  */
 package com.selvevik.asiamessenger.chat;
 
@@ -46,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 1: images from the device's gallery (picker, preview) and from the camera, uploaded and sent over XMPP. */
+/**
+ * Job 1: images from the device's gallery (picker, preview) and from the camera, uploaded and sent over XMPP;
+ * backing out of any of these steps sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendImagesTest {
 
@@ -55,6 +59,13 @@
      * peer's file messages from it through nextFile.
      */
     MediaSteps s = new MediaSteps();
+
+    /**
+     * How long a cancelled step is given to show a wrongly started upload before the chat's rows
+     * are counted. It is a plain sleep because the expected outcome is that nothing happens, so
+     * there is no condition to poll for.
+     */
+    private static final long SETTLE_MS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -164,6 +175,21 @@
         assertTrue(MediaSteps.get(MediaSteps.field(m, "file_link")).length > 0);
         // Three rows: the two gallery images and the camera photo.
         assertEquals(3, chat.items.size());
+    }
+
+    @Test
+    public void cancellingTheCameraSendsNothing() throws Exception {
+        ChatActivity chat = s.openChat().get();
+        MediaSteps.menu(chat, R.id.attach_photo);
+        Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The camera is left without a shot: nothing is written at the output path and the data
+        // is null, as on success, so only the result code tells the chat not to send.
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Thread.sleep(SETTLE_MS);
+        assertEquals(0, chat.items.size());
+        assertNull(shadowOf(chat).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -196,4 +222,36 @@
         assertTrue(chosen.stream().anyMatch(p -> p.endsWith("/p0.png")));
         assertFalse(chosen.stream().anyMatch(p -> p.endsWith("/p10.png")));
     }
+
+    @Test
+    public void backingOutOfThePreviewAndThePickerSendsNothing() throws Exception {
+        File red = MediaSteps.png("red.png", Color.RED);
+        File blue = MediaSteps.png("blue.png", Color.BLUE);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        MediaSteps.addMedia(images, red, "image/png");
+        MediaSteps.addMedia(images, blue, "image/png");
+        ChatActivity chat = s.openChat().get();
+        MediaSteps.menu(chat, R.id.attach_gallery);
+        Intent toPicker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
+        GridView grid = picker.findViewById(R.id.gridView);
+        TestEnv.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 5000);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        ActionMode mode = (ActionMode) MediaSteps.field(picker, "actionMode");
+        assertEquals("2" + picker.getString(R.string.selected), mode.getTitle().toString());
+        ((ActionMode.Callback) MediaSteps.callback(mode)).onActionItemClicked(mode, mode.getMenu().findItem(R.id.item_info));
+        TestEnv.waitFor(() -> shadowOf(picker).peekNextStartedActivityForResult() != null, 5000);
+        Intent toPreview = shadowOf(picker).getNextStartedActivityForResult().intent;
+
+        // the preview is left without sending: the picker hears a cancel and stays open
+        shadowOf(picker).receiveResult(toPreview, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+
+        // the picker is left too: the chat hears a cancel and neither adds a row nor starts anything
+        shadowOf(chat).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        Thread.sleep(SETTLE_MS);
+        assertEquals(0, chat.items.size());
+        assertNull(shadowOf(chat).peekNextStartedActivityForResult());
+    }
 }
